The sequence protocol definition builder can only replace the step list and the comparison step list as a whole. Any code that wants to append, insert, drop or reorder a single step has to fetch the list, copy it, change the copy and hand it back. The builder should support editing both lists one step at a time by position, and reject a bad position before changing anything. Definitions built earlier from the same builder must not pick up later step edits. Existing uses of the whole-list setters must keep working as they do today.

The builder keeps two step lists, mSteps and mComparisonSteps. Its constructor starts them as empty ArrayLists. setSteps and setComparisonSteps copy whatever list they are given with Lists.newArrayList, so a later change to the caller's list does not reach the builder. build passes mSteps and mComparisonSteps straight to the SequenceProtocolDefinition constructor. builder(definition) seeds a builder by calling the same two setters with the source definition's lists. The only way to change the steps is to replace the whole list.

This is awkward for the builder's main job. The step order editor gets a definition, builds its reordered step list somewhere else and passes it to setSteps. Any code that wants to add one step to a protocol, drop one or move one has to do the same dance: read getSteps from a definition, copy the list so it does not disturb the definition, change it, and call setSteps again. The builder already owns a private, mutable copy of both lists, so it is the natural place to do that work.

I want four operations for each list: append a step, insert a step at an index, remove the step at an index, and move a step from one index to another. The comparison list gets the same set under comparison names. That gives addStep, removeStep and moveStep, and addComparisonStep, removeComparisonStep and moveComparisonStep. Each returns the builder like the setters do, so they chain. The whole-list setters stay exactly as they are, because ProtocolStepsManager, the order editor and the library controller all depend on them.

One thing stops being safe once the lists can change in place. Today build hands its own list objects to the definition. That was harmless, because every setter swaps in a fresh list and never touches the old one, so a definition built earlier keeps the list it got. With addStep working on mSteps directly, a definition built before the call would share that list and see the new step, unless the definition's constructor makes its own copy, which I would still have to check. So build will pass new ArrayList copies of both lists. Each definition then owns what it was given no matter what the constructor does. Callers see the same contents as before, just in a different list object. I also need to rewrite the comment on build to say this.

Seeding has the same concern in the other direction. builder(definition) goes through setSteps, which copies. The definition's getSteps probably returns its internal list, and the copy means that removing or moving steps on a seeded builder never reaches the source definition. I will say that in the class header instead of relying on readers to work it out.

Bad indices need care, mainly for moves. If moveStep called remove(fromIndex) and then add(toIndex, step) with no checks, a bad toIndex would throw only after the step had already left the list. The builder would then be silently one step short. So every index is checked with Guava's Preconditions before the list is touched. Guava is already in use through Lists, so this only needs one more import from the same library. For removal and both move indices, checkElementIndex requires 0 up to size minus one. For insertion, checkPositionIndex also accepts size itself, so inserting at the end works like an append. All of these throw IndexOutOfBoundsException, the same exception an ArrayList throws itself, so the error behaviour fits the rest of the collection code. The description strings just say which index failed.

The move logic is the same for both lists, so a private static helper takes the list, the two indices and a label, checks both indices, removes the item and inserts it at the target. The public moveStep and moveComparisonStep call it with their own list. I considered a general method taking a list and an index, but that would make callers pick the list by passing something in. Named methods per list read better at the call sites and match the existing pairs of setters.

I am deliberately not adding null checks on the added steps. setSteps takes a list containing nulls without complaint today, and one-at-a-time adds should accept exactly what the whole-list setter accepts. I am also not adding validation to build. equalsIgnoreUniqueId depends on building with a null id, and several callers build with no name.

Here is an example with three steps A, B and C. Today, putting A last means copying getSteps, reordering the copy and calling setSteps. With the new methods, moveStep(0, 2) removes A, leaving B, C, and inserts it at index 2, giving B, C, A. moveStep(2, 0) on A, B, C gives C, A, B. moveStep(1, 3) on the same three steps fails the target check with IndexOutOfBoundsException, and the list is still A, B, C afterwards. addStep(3, D) appends D, but addStep(4, D) throws.

A second example shows the sharing issue. Call build once on a builder holding A and B, then call addStep(C) and build again. The first definition must still hold A and B, and the second must hold A, B and C. Without the copy in build, the first definition could end up with three steps.

Tests should pin down each of these. They should check the move results for a forward move and a backward move, and that a failed move or remove leaves both lists unchanged. They should check that insertion at size is allowed and at size plus one is not. They should check that a definition built earlier is unaffected by later edits, and that editing a builder seeded from a definition leaves that definition's getSteps unchanged. The same cases should run against the comparison methods, and a round trip through builder(definition) and build with no edits must still give a definition equal to the source, including its id.

@@ -2,12 +2,16 @@
  * Mutable builder for SequenceProtocolDefinition, in which each setter stores one field and
  * returns the builder for chaining, and build passes all fields to the definition's constructor.
  * builder(definition) seeds a builder from an existing definition so callers can change single
- * fields, as equalsIgnoreUniqueId and the anonymizer do.
+ * fields, as equalsIgnoreUniqueId and the anonymizer do. Steps and comparison steps can also be
+ * edited one at a time, appended, inserted, removed or moved by index, on the builder's own copies
+ * of the lists, so a seeded builder never changes its source and each built definition gets its
+ * own copy of both lists.
  */
 package com.syrobex.viewer.layout.protocol;
 
 import Viewer.Util.LogicalModality;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.syrobex.viewer.layout.protocol.definition.StepDefinition;
 
@@ -70,8 +74,62 @@
         return this;
     }
 
+    /**
+     * Appends a step after the steps already held by this builder.
+     */
+    public SequenceProtocolDefinitionBuilder addStep(StepDefinition step) {
+        mSteps.add(step);
+        return this;
+    }
+
+    /**
+     * Inserts a step at the given position, shifting the step there and later ones back by one.
+     * The index may equal the current step count to append.
+     */
+    public SequenceProtocolDefinitionBuilder addStep(int index, StepDefinition step) {
+        Preconditions.checkPositionIndex(index, mSteps.size(), "step index");
+        mSteps.add(index, step);
+        return this;
+    }
+
+    public SequenceProtocolDefinitionBuilder removeStep(int index) {
+        Preconditions.checkElementIndex(index, mSteps.size(), "step index");
+        mSteps.remove(index);
+        return this;
+    }
+
+    /**
+     * Moves the step at fromIndex so that it ends up at toIndex, keeping the order of the others.
+     */
+    public SequenceProtocolDefinitionBuilder moveStep(int fromIndex, int toIndex) {
+        moveItem(mSteps, fromIndex, toIndex, "step");
+        return this;
+    }
+
     public SequenceProtocolDefinitionBuilder setComparisonSteps(List<StepDefinition> comparisonSteps) {
         mComparisonSteps = Lists.newArrayList(comparisonSteps);
+        return this;
+    }
+
+    public SequenceProtocolDefinitionBuilder addComparisonStep(StepDefinition comparisonStep) {
+        mComparisonSteps.add(comparisonStep);
+        return this;
+    }
+
+    public SequenceProtocolDefinitionBuilder addComparisonStep(int index, StepDefinition comparisonStep) {
+        Preconditions.checkPositionIndex(index, mComparisonSteps.size(), "comparison step index");
+        mComparisonSteps.add(index, comparisonStep);
+        return this;
+    }
+
+    public SequenceProtocolDefinitionBuilder removeComparisonStep(int index) {
+        Preconditions.checkElementIndex(index, mComparisonSteps.size(), "comparison step index");
+        mComparisonSteps.remove(index);
+        return this;
+    }
+
+    public SequenceProtocolDefinitionBuilder moveComparisonStep(int fromIndex, int toIndex) {
+        moveItem(mComparisonSteps, fromIndex, toIndex, "comparison step");
         return this;
     }
 
@@ -82,8 +140,10 @@
 
     public SequenceProtocolDefinition build() {
         // Fields are read at call time, so build can be called again after more setters to get
-        // another definition.
-        return new SequenceProtocolDefinition(mUniqueId, mReadOnly, mModality, mName, mDescription, mStudyMatchCriteria, mSteps, mComparisonSteps);
+        // another definition. Both step lists are copied, so step edits made after this call do not
+        // reach the definition returned here.
+        return new SequenceProtocolDefinition(mUniqueId, mReadOnly, mModality, mName, mDescription, mStudyMatchCriteria,
+                new ArrayList<>(mSteps), new ArrayList<>(mComparisonSteps));
     }
 
     public static SequenceProtocolDefinitionBuilder builder() {
@@ -104,4 +164,12 @@
         builder.setUniqueId(definition.getUniqueId());
         return builder;
     }
+
+    private static void moveItem(List<StepDefinition> list, int fromIndex, int toIndex, String description) {
+        // Both indices are checked before the list changes, so a bad target never drops the step.
+        Preconditions.checkElementIndex(fromIndex, list.size(), description + " source index");
+        Preconditions.checkElementIndex(toIndex, list.size(), description + " target index");
+        StepDefinition item = list.remove(fromIndex);
+        list.add(toIndex, item);
+    }
 }
